The color picker dialog gives no hint of which color is already in use. Every swatch is drawn the same way and the grid always opens at its first row, so someone reopening the dialog has to remember the earlier choice, and screen readers get no selected state either. Callers should be able to tell ProcessColorPickerDialog the current color through a `currentColor` argument. The matching swatch should then stand out, be announced as selected, and be in view when the dialog opens. Existing calls that pass only the two callbacks must keep working and look the same.

ProcessColorPickerDialog takes only onDismiss and onColorPick, so color information flows one way, from the dialog to the caller. Each entry of textProcessColorList gets the same modifiers, ending in the same background with 24.dp corners, and nothing in the item compares the entry with a color already in use. The grid is also given only its column count, so it starts at the first row whatever the caller holds. The cause is therefore a missing input, and the dialog cannot mark anything until it receives the current color.

The obvious way to add that input is a defaulted parameter, but neither position is safe. If it goes last, a caller that passes onColorPick as a trailing lambda stops compiling, because that lambda would bind to the new parameter. If it goes before onColorPick, a caller that passes both callbacks positionally breaks instead. I prefer an overload with currentColor as a required first parameter. The two-callback function keeps its signature and delegates with null, so both call styles still resolve to it. The type is Color? so that a caller with no choice yet can use the new overload too.

For the mark, I want something readable on any swatch. A border drawn directly on the edge of the color disappears when the swatch is close to the theme's primary color. Insetting the fill solves this: the matching swatch gets a 2.dp ring in the primary color, then 5.dp of padding, then its fill. Since the padding is measured from the same edge as the ring, about 3.dp of dialog background separates the two along the straight sides. A tick in the middle would need its own contrast logic for light and dark colors, and the ring avoids that.

Modifier order matters here. The ring and its padding come after the outer padding and after the tap handling, so they shrink only the painted fill. The cell keeps its size and the tap target does not become smaller for the current color. The other swatches receive an empty Modifier at that point and keep the fill they have now.

The ring alone does not help someone using a screen reader, so the selected semantics property should carry the same information. I set it only when currentColor is not null. Without that condition, callers of the old form would suddenly have every swatch described as not selected, which is a change they did not ask for.

The opening position comes from indexOfFirst on the list, passed as the initial index of the grid state. Take a list of 10 colors with the last one in use, at index 9. Today the grid opens at index 0 and the tenth swatch looks like its neighbours. With the new state the initial index is 9, so the grid opens towards the row holding indices 8 and 9, and that swatch is ringed. If all rows fit in the dialog, the grid has nothing to scroll and simply shows them from the top.

A color that is not in the list needs care, because indexOfFirst returns -1 and that is not a valid starting index. Clamping it to 0 opens the grid at the top with no ring, and every swatch is reported as not selected, which is accurate. Null follows the same path, since no entry equals null, but it sets no selected state at all. The comparison is plain Color equality, so a half-transparent version of an opaque list entry does not match. I think that is right, because tapping the entry would give a different color from the current one.

A Compose test should pin down three cases: a color from the last row is displayed and selected on opening, an unknown color leaves nothing selected, and the two-callback form exposes no selected state. It should also check that tapping the ringed swatch still calls onColorPick and then onDismiss. Any caller that holds the chosen color probably wants to move to the new overload, but that can happen separately.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a four-column grid of color swatches taken from textProcessColorList, and
  * reports the tapped color to the caller before closing; Cancel, tapping outside or back only
- * dismiss.
+ * dismiss. A caller that knows the color in use can pass it as currentColor; its swatch is then
+ * ringed, reported as selected and in view when the dialog opens.
  */
 package renrevik.image.editor.editor.widget.basic
 
@@ -18,7 +19,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -30,6 +36,28 @@
     onDismiss: () -> Unit,
     onColorPick: (Color) -> Unit,
 ) {
+    // Without a current color no swatch is marked and the grid opens at its first row.
+    ProcessColorPickerDialog(
+        currentColor = null,
+        onDismiss = onDismiss,
+        onColorPick = onColorPick,
+    )
+}
+
+// A separate overload rather than a default value, so that calls passing the two callbacks by
+// position and calls using a trailing lambda both keep compiling.
+@Composable
+fun ProcessColorPickerDialog(
+    currentColor: Color?,
+    onDismiss: () -> Unit,
+    onColorPick: (Color) -> Unit,
+) {
+    val gridState = rememberLazyGridState(
+        // A color that is not in the list gives -1, which falls back to the first row.
+        initialFirstVisibleItemIndex = textProcessColorList
+            .indexOfFirst { it == currentColor }
+            .coerceAtLeast(0)
+    )
     // The confirm slot is left empty, so tapping a swatch is the only way to choose a color.
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -45,10 +73,12 @@
         text = {
             LazyVerticalGrid(
                 columns = GridCells.Fixed(4),
+                state = gridState,
             ) {
                 // Each entry in the list becomes one square, rounded swatch; a list of 10 colors
                 // fills three rows as 4, 4 and 2.
                 items(textProcessColorList) { color ->
+                    val isCurrent = color == currentColor
                     Box(
                         modifier = Modifier
                             .padding(4.dp)
@@ -61,6 +91,24 @@
                                 // onDismiss used by Cancel.
                                 onDismiss()
                             }
+                            .semantics {
+                                if (currentColor != null) selected = isCurrent
+                            }
+                            .then(
+                                if (isCurrent) {
+                                    // The padding leaves a gap between ring and fill, so the ring
+                                    // stays visible on a swatch of a similar color.
+                                    Modifier
+                                        .border(
+                                            2.dp,
+                                            MaterialTheme.colorScheme.primary,
+                                            RoundedCornerShape(24.dp)
+                                        )
+                                        .padding(5.dp)
+                                } else {
+                                    Modifier
+                                }
+                            )
                             .background(color, RoundedCornerShape(24.dp))
                     )
                 }
